Every node in the monitor tree is drawn in the same plain font and colour, so the database-instance roots do not stand out from the platforms, collections and entries around them. A collection that holds no entries also looks exactly like one that does, until the user expands it and finds nothing. The tree should show database-instance roots in bold and grey out collections that are currently empty. Platforms, platform groups, entries and collections with content should look as they do today. Labels, icons and the tree structure must not change.

Today the factory hands out five stateless IWorkbenchAdapter instances: one each for DbPlatformGroup, DbPlatform, AmsSet, NodeCollection and NodeEntry. They supply a label, a fixed plugin image, the parent and the children. getAdapter answers only when adapterType is IWorkbenchAdapter.class, and getAdapterList declares that single type. Nothing in the factory says anything about fonts or colours. As a result every node is rendered with the tree's defaults.

The workbench already has a place for this kind of hint. WorkbenchLabelProvider, which the tree view most likely uses along with the adapters, provides fonts and colours. It gets them by asking the element for an IWorkbenchAdapter2 and calling getForeground, getBackground and getFont. When no such adapter exists, it falls back to the defaults. So the missing piece is simply that this factory never answers for IWorkbenchAdapter2. No custom label provider is needed, and the tree view does not have to change.

That rules out the other approach the code might suggest, which is to add a font or colour method to one of the existing IWorkbenchAdapter instances. IWorkbenchAdapter has no such methods. Switching the five instances to a combined interface would also put a style decision into adapters that all types share. I prefer two small IWorkbenchAdapter2 instances, in the same style as the others: a field holding an anonymous class with an obj parameter and a cast to the matched type. One handles AmsSet roots and one handles NodeCollection.

For the roots, getFont returns the bold variant of the default font. I get it from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) and take the first element of its getFontData(). JFaceResources sits in the same JFace resource package that the file already imports ImageDescriptor from. The registry owns and disposes the font, and getFontData returns fresh FontData objects. This means the adapter allocates nothing that needs disposing, and it stays stateless like its neighbours. getForeground and getBackground return null, which leaves the colours to the tree.

For collections, getForeground reads the same getEntries() that the collection adapter already returns as children. When that array has no elements, it returns a grey RGB(128, 128, 128), held in a private static final constant. Otherwise it returns null, so a collection with content keeps the default colour. I also treat a null array as empty. The existing getChildren passes the array through unchecked, and the colour check should not be the first thing to fail on such a model. getFont and getBackground return null.

The order in getAdapter matters here exactly as it does for the label adapters. AmsSet is a NodeCollection through AmsCollection4User, so the AmsSet test for IWorkbenchAdapter2 has to come before the NodeCollection test. Otherwise roots would be greyed instead of bolded. With root first, an empty root is still bold and never grey. I think that is right, because a database instance is worth seeing even when it has no collections. I put the two new branches after the existing five, so that no IWorkbenchAdapter lookup changes in outcome or order. DbPlatformGroup, DbPlatform and NodeEntry still get null for IWorkbenchAdapter2, and the label provider then uses its defaults for them.

getAdapterList must list IWorkbenchAdapter2.class as well. The platform adapter manager only asks a factory for the types it declares. The factory is probably registered for the model classes through Platform.getAdapterManager(), which reads this list, so a branch in getAdapter alone would never be reached. The tree view creates the factory with new AmsAdapterFactory() and keeps it as an IAdapterFactory. The constructor and both interface methods stay compatible, so that line keeps working as it does.

Three comments become false and need mending. The header says getAdapter returns null for any other request. The getAdapter comment says requests for any adapter type other than IWorkbenchAdapter return null. The getAdapterList comment talks about the one adapter type. The getAdapter comment should also mention that the AmsSet-before-NodeCollection rule now applies to both adapter types.

Here are a few example inputs. Asking for IWorkbenchAdapter2 on an AmsSet returns null today, so the root is drawn in the plain default font. With the new lines it returns the root style adapter, whose getFont gives the bold default FontData, and whose getForeground and getBackground give null. For a NodeCollection whose getEntries() returns an empty array, the same request returns null today. With the new lines it returns the collection style adapter, and getForeground yields RGB(128, 128, 128). For a NodeCollection with three entries, the adapter is returned but getForeground yields null, so it looks the way it does now. A DbPlatform asked for IWorkbenchAdapter2 gets null before and after. Asking any of these objects for IWorkbenchAdapter gives the same instance as today.

One edge case is staleness. The grey colour is computed when the label provider queries the element. A collection that gains entries will only lose its grey when the viewer updates or refreshes that element. Since the children of the same node change at the same moment, the tree probably refreshes it anyway, but this still has to be checked in the view. Another is the threading of JFaceResources. The font registry expects the UI thread, and label providers are called there, so this is fine in practice.

A test should pin down the following. getAdapterList contains both IWorkbenchAdapter.class and IWorkbenchAdapter2.class. For IWorkbenchAdapter2, an AmsSet gets an adapter with a non-null font and null colours, even when its entries are empty. An empty NodeCollection gets the grey foreground, while a non-empty one gets null. DbPlatformGroup, DbPlatform and NodeEntry get null. The existing IWorkbenchAdapter mappings must stay untouched, and a type that is neither still returns null.

Summing up, the change touches the imports, the header comment, the two new adapter fields with their constant, the getAdapter comment and branches, and getAdapterList with its comment. All of it serves the single purpose of giving the tree its font and colour hints.

@@ -2,8 +2,9 @@
  * Supplies the Eclipse workbench with tree labels, icons, parents and children for the monitor
  * model. Five shared, stateless IWorkbenchAdapter instances each cast their argument to one model
  * type and read its parent, its name or label, and its entries, with a fixed plugin image per
- * type. getAdapter picks the instance by the runtime class of the object and returns null for any
- * other request.
+ * type. Two more shared IWorkbenchAdapter2 instances give display hints: database-instance roots
+ * are drawn in bold, and collections without entries are greyed out. getAdapter picks the instance
+ * by the requested type and the runtime class of the object and returns null for any other request.
  */
 package com.telvirel.areka.monitor.model;
 
@@ -11,7 +12,11 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 @SuppressWarnings("rawtypes")
 public class AmsAdapterFactory implements IAdapterFactory {
@@ -120,10 +125,59 @@
     };
 
     /**
+     * Foreground for collections that currently hold no entries.
+     */
+    private static final RGB EMPTY_COLLECTION_FOREGROUND = new RGB(128, 128, 128);
+
+    /**
+     * Draws database-instance roots in the bold variant of the default font so they stand out
+     * from the nodes below them. The font is owned by the JFace registry; colours are left to
+     * the tree.
+     */
+    private IWorkbenchAdapter2 amsRootStyleAdapter = new IWorkbenchAdapter2() {
+
+        public RGB getForeground(Object obj) {
+            return null;
+        }
+
+        public RGB getBackground(Object obj) {
+            return null;
+        }
+
+        public FontData getFont(Object obj) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT).getFontData()[0];
+        }
+    };
+
+    /**
+     * Greys out collections without entries so that empty branches can be told apart before
+     * they are expanded. Font and background are left to the tree.
+     */
+    private IWorkbenchAdapter2 amsCollectionStyleAdapter = new IWorkbenchAdapter2() {
+
+        public RGB getForeground(Object obj) {
+            Object[] entries = ((NodeCollection)obj).getEntries();
+            if (entries == null || entries.length == 0) {
+                return EMPTY_COLLECTION_FOREGROUND;
+            }
+            return null;
+        }
+
+        public RGB getBackground(Object obj) {
+            return null;
+        }
+
+        public FontData getFont(Object obj) {
+            return null;
+        }
+    };
+
+    /**
      * The checks run in order and the first match wins. AmsSet is itself a NodeCollection through
-     * AmsCollection4User, so its test must stay ahead of the NodeCollection test, or roots would
-     * get the collection adapter and lose their port label. Requests for any adapter type other
-     * than IWorkbenchAdapter return null.
+     * AmsCollection4User, so its test must stay ahead of the NodeCollection test for both adapter
+     * types, or roots would get the collection adapters, lose their port label and be greyed
+     * instead of bold when empty. For IWorkbenchAdapter2 only roots and collections are answered;
+     * other objects, and requests for any other adapter type, return null.
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
         if (adapterType == IWorkbenchAdapter.class && adaptableObject instanceof DbPlatformGroup) {
@@ -136,18 +190,23 @@
             return amsCollectionAdapter;
         } else if (adapterType == IWorkbenchAdapter.class && adaptableObject instanceof NodeEntry) {
             return amsEntryAdapter;
+        } else if (adapterType == IWorkbenchAdapter2.class && adaptableObject instanceof AmsSet) {
+            return amsRootStyleAdapter;
+        } else if (adapterType == IWorkbenchAdapter2.class && adaptableObject instanceof NodeCollection) {
+            return amsCollectionStyleAdapter;
         }
         return null;
     }
 
 
     /**
-     * Declares the one adapter type this factory can produce, which is the only type getAdapter
-     * answers.
+     * Declares the adapter types this factory can produce, which are the only types getAdapter
+     * answers. IWorkbenchAdapter2 must be listed, or the adapter manager never asks for it.
      */
     public Class[] getAdapterList() {
         return new Class[] {
                 IWorkbenchAdapter.class,
+                IWorkbenchAdapter2.class,
         };
     }
 
